The login screen's behaviour when the server sends back empty lists is only half covered. Only the popup is checked: the test asserts that no dialog opens. The slider gets the same empty answer, but nothing verifies that it shows no pages or dots, or that its automatic advance leaves an empty pager alone. The one-off server setup is also written inline in that single test, so covering another empty-answer case means copying the whole server-and-restore block. Add coverage for the empty slider, sharing the stub server setup between the two tests.

The header of this class says that one test, the popup test with empty lists, runs its own HTTP server and points the app at it for that test only, then restores the shared server's address. Everything needed for that lives inside `popupListWithoutImagesShowsNoDialog`. It creates the server on port 0 and registers a handler that answers every path with one fixed body. It bumps an `AtomicInteger` after closing each exchange, then reaches into `RetrofitClient` by reflection to clear its private static `client` field. It swaps the `api.base.url` property, runs the activity, and in `finally` puts the property back, clears the field again and stops the server.

That body, `{"success":"1","0":{"slider":[],"image":[]}}`, is sent for every request, so the slider request and the popup request both get empty lists. The test waits until `answered` reaches 2, runs the looper for another 500 ms and asserts only that `ShadowDialog.getLatestDialog()` is null. The slider's reaction to the same empty answer is exercised but never checked. This is a real gap. `sliderShowsActiveImagesWithDotsAndAdvancesUntilClosed` shows that the slider builds one dot per image and advances on its own. An empty list is the classic case where that kind of code either leaves stray dots or lets a timer advance an empty pager.

So I want a second test using the same one-off server and body, this time reading the pager and the dot strip. Copying the thirty-odd lines of server, reflection and restore logic into a second method would duplicate the most delicate part of the file, the part that stops later tests from talking to a closed port. Instead I'll move that logic into a private static helper that takes the body, the counter and the work to run. Both tests then call it. The helper is the small new option here: any future test can ask for its own stub answer in one line.

The helper's signature is `withStubServer(String body, AtomicInteger answered, Runnable work) throws Exception`. The checked exceptions come from `HttpServer.create` and from `getDeclaredField`/`set`, and they stay on the helper. The work itself only calls `Robolectric.buildActivity`, `waitFor`, `runFor` and JUnit asserts. The existing slider and login tests call all of those from methods without a `throws` clause, so they throw nothing checked and a plain `Runnable` is enough. I'd rather not introduce a custom functional interface just for this. The counter is passed in rather than created inside, because each test's work lambda has to wait on it. I'll keep the comment explaining that it rises only after the exchange is closed, since that is what makes "2" mean "two fully answered requests".

The body bytes are encoded once, outside the handler, rather than on every exchange. Behaviour is the same; it simply reads better now that the body is a parameter. The reflection steps keep their order: read the current `api.base.url`, point it at `http://127.0.0.1:<port>/`, clear `client`, run the work, and in `finally` restore the property, clear `client` again and stop the server. The comment about relying on `RetrofitClient` building its client from `api.base.url` when the field is null moves to the helper's Javadoc, together with the reason for the second clear.

The empty-lists body becomes a constant, `EMPTY_LISTS`, since both tests send exactly the same string. Keeping it in one place also means the two tests cannot drift apart in what they call an empty answer.

The popup test then shrinks to creating its counter and calling the helper with `EMPTY_LISTS`. Inside, it builds the activity, waits for two answers, runs 500 ms and asserts no dialog, exactly as today. None of its checks change, and neither does its 500 ms margin. Its comment about the extra time stays word for word.

The new test, `sliderListWithoutImagesShowsNoPagesOrDots`, builds `LoginActivity` against the stub and looks up `R.id.viewPager` and `R.id.SliderDots` as the existing slider test does. It waits for `answered` to reach 2 and then runs the looper for 3500 ms. I picked that figure on purpose. The existing slider test relies on 3.5 s being long enough for an automatic advance to happen if the slider were still running, which is why it asserts the page is still 1 after that time. Reusing it here gives the same guarantee: if the app started an advance timer on an empty pager, it would have fired within this window.

After that, three things are checked. First, the pager has either no adapter or an adapter with zero pages. The existing test's comment says the adapter is set only when the slider answer arrives, and I don't want to pin which of the two the app chooses for an empty list, only that nothing is paged. Second, `dots.getChildCount()` is 0, since the dot strip probably starts empty in the layout and gains one child per image. Third, `pager.getCurrentItem()` is 0, so no advance moved it. If the app divided or took a modulo by the page count on a timer, it would probably fail or crash inside that window, and the test would catch it.

With the present lines and the stub body, the slider receives `"slider":[]`, and the only check afterwards is that `ShadowDialog.getLatestDialog()` is null. A pager left with leftover dots, or one that advances past an empty adapter, would go unnoticed. With the new lines, the same body also leads to `dots.getChildCount()` being 0 and `pager.getCurrentItem()` being 0 after 3.5 s of looper time. For comparison, the shared server's two active images give 2 dots and reach item 1 in the existing test, so the two tests together bracket the slider's behaviour.

One edge case is state leaking between tests. The header notes that Robolectric resets network state, toasts and dialogs between tests. The remaining shared state is the `api.base.url` property and the static `client` field, and the helper's `finally` handles both on every path, including when an assertion inside the work fails. The property is read before it is overwritten, so a test that runs with the shared server's address set puts that address back. Another edge case is a failing `waitFor` inside the lambda. It raises whatever `AppTestBase` raises, presumably an unchecked failure, and that passes through `work.run()` into `finally` unchanged.

The header comment currently says only "the popup test with empty lists" runs its own server. That stops being true once the slider test does too, so I'll reword it to say that the tests with empty slider and popup lists run their own one-off server, each for that test only, and then restore the shared server's address.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `Field` and `AtomicInteger` are already imported, and `Runnable` is in `java.lang`. The remaining tests, including the splash routing, the good login and the refusals, stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the entry screens against the local API server: the splash's routing, the login screen's
- * image slider and popup dialog, a good login and its refusals. The popup test with empty lists
- * runs its own one-off HTTP server and points the app at it for that test only, then restores the
- * shared server's address. Robolectric resets network state, toasts and dialogs between tests, and
+ * image slider and popup dialog, a good login and its refusals. The tests with empty slider and
+ * popup lists run their own one-off HTTP server and point the app at it for that test only, then
+ * restore the shared server's address. Robolectric resets network state, toasts and dialogs between tests, and
  * several assertions here rely on that.
  */
 package com.valrerex.almustafatraders;
@@ -41,6 +41,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginActivityTest extends AppTestBase {
+
+    /** One answer for every path whose slider and image lists are both empty. */
+    private static final String EMPTY_LISTS = "{\"success\":\"1\",\"0\":{\"slider\":[],\"image\":[]}}";
 
     /**
      * The splash hands over after a delay, so the main looper's clock is moved 3 s before reading
@@ -50,6 +53,38 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Runs work against a one-off HTTP server that answers every path with body. Port 0 lets the
+     * system choose a free port. This relies on RetrofitClient building its client from
+     * api.base.url when its private static client field is null. Clearing the field again in
+     * finally keeps later tests off the closed port.
+     */
+    private static void withStubServer(String body, AtomicInteger answered, Runnable work) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+            // The counter rises after the response is closed, so a count of 2 means two requests
+            // were fully answered.
+            answered.incrementAndGet();
+        });
+        server.start();
+        Field client = RetrofitClient.class.getDeclaredField("client");
+        client.setAccessible(true);
+        String sharedUrl = System.getProperty("api.base.url");
+        System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        client.set(null, null);
+        try {
+            work.run();
+        } finally {
+            System.setProperty("api.base.url", sharedUrl);
+            client.set(null, null);
+            server.stop(0);
+        }
     }
 
     @Test
@@ -86,6 +121,23 @@
     }
 
     @Test
+    public void sliderListWithoutImagesShowsNoPagesOrDots() throws Exception {
+        AtomicInteger answered = new AtomicInteger();
+        withStubServer(EMPTY_LISTS, answered, () -> {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ViewPager pager = login.findViewById(R.id.viewPager);
+            LinearLayout dots = login.findViewById(R.id.SliderDots);
+            waitFor(() -> answered.get() == 2);
+            // 3.5 s of looper time is long enough for an automatic advance, so a slider that
+            // started one on an empty list would have moved or failed by now.
+            runFor(3500);
+            assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+            assertEquals(0, dots.getChildCount());
+            assertEquals(0, pager.getCurrentItem());
+        });
+    }
+
+    @Test
     public void popupShowsImageAndCancelCloses() {
         Robolectric.buildActivity(LoginActivity.class).setup();
         // The dialog opens only after the popup answer, so the test waits for it to exist and be
@@ -102,40 +154,15 @@
 
     @Test
     public void popupListWithoutImagesShowsNoDialog() throws Exception {
-        // Port 0 lets the system choose a free port. The handler answers every path with one body
-        // whose slider and image lists are both empty.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger answered = new AtomicInteger();
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"success\":\"1\",\"0\":{\"slider\":[],\"image\":[]}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            // The counter rises after the response is closed, so a count of 2 means two requests
-            // were fully answered.
-            answered.incrementAndGet();
-        });
-        server.start();
-        // The test relies on RetrofitClient building its client from api.base.url when its private
-        // static client field is null. Clearing the field again in finally keeps later tests off
-        // this closed port.
-        Field client = RetrofitClient.class.getDeclaredField("client");
-        client.setAccessible(true);
-        String standIn = System.getProperty("api.base.url");
-        System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        client.set(null, null);
-        try {
+        withStubServer(EMPTY_LISTS, answered, () -> {
             Robolectric.buildActivity(LoginActivity.class).setup();
             waitFor(() -> answered.get() == 2);
             // The extra 500 ms lets the app handle both answers before the check that no dialog
             // opened.
             runFor(500);
             assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            System.setProperty("api.base.url", standIn);
-            client.set(null, null);
-            server.stop(0);
-        }
+        });
     }
 
     @Test
